The geocoding service's log output is hard to use when a lookup goes wrong. Almost everything is logged at error level, including normal progress and fields that are simply absent. Address values appear as bare strings with no field label, and two lines use odd tags that a filter on the service tag misses. A missing thoroughfare is reported as a missing feature name. The logs also never show which name or coordinates were looked up, whether the device has a geocoding backend at all, or what was finally sent back. The logs should make a failed or odd lookup explainable without a debugger.

The service reads a fetch type from the Intent and runs one Geocoder call, either by name or by latitude/longitude, asking for at most one match. It copies fields of the match into the shared `locationModel` and then sends the model, the Address and a message through the ResultReceiver taken from the Intent. The logic is fine for its job. The diagnostics around it are the weak part, and that is what I want to fix without changing any value that reaches the receiver.

The first problem is log levels. `Log.e(TAG, "onHandleIntent")` and the `fetchType == ...` line are plain progress messages at error level. Every address field is logged with `Log.e` as well, including the "... null" messages for fields that are simply absent. A sub-locality or postal code that is not there is not an error. Because everything is red, the real failures, the IOException and IllegalArgumentException catches and "Unknown Type", get lost among the rest. I will move progress and field output to `Log.d`, keep `Log.e` for real failures, and use `Log.w` for conditions that are suspicious but not fatal.

The second problem is that the field logs carry no labels. `Log.e(TAG, address.getLocality())` and `Log.e(TAG, address.getAdminArea())` print a bare word each, so a reader cannot tell which value is the city and which is the state. That matters most where the mapping has fallbacks, such as city coming from the sub-admin area when the locality is null. Each field line will therefore carry the accessor name, for example "address.getLocality() = ...". The street line after the sub-locality append will say it is the street. Two lines also use different tags, `TAG+"Hello"` for the joined address lines and `TAG+"Street"` for the missing sub-locality. A logcat filter on the service tag misses both, so they move to `TAG` with a descriptive message.

There is also a plain mistake. When `getThoroughfare()` is null, the else branch logs "address.getFeatureName() null", so the log names a field the code never reads. It will say "address.getThoroughfare() null". In the same spirit, the coordinate branches test `hasLatitude()` and `hasLongitude()` and not nullness, since these are primitives. Their messages will say that the address has no latitude or longitude instead of calling the value null.

The third gap is missing context on the inputs. On the name path the name itself is never logged, and the IOException message is only "Service not available". On the coordinate path the IllegalArgumentException catch already logs both values, but the IOException catch does not. I will log the name or the coordinates just before the Geocoder call. The IOException messages will carry the same values, and the coordinate one will copy the existing "Latitude = ..., Longitude = ..." wording so both catches read alike. The `errorMessage` strings themselves must stay exactly as they are, because they are what the receiver gets as the result message.

Missing coordinate extras are a quiet trap. The comment already says they default to 0. A caller that forgets one extra therefore looks up 0 for that coordinate and probably gets "Not Found" with nothing in the log that says why. I will check `intent.hasExtra` for both coordinate keys and write a warning naming the missing one. This does not change the lookup, which still runs with 0, as before. I prefer `hasExtra` to testing whether the value equals 0, because 0.0 is a valid coordinate and a check on the value would give false warnings.

The Unknown Type branch logs only the words "Unknown Type". The whole point of that message is that the fetch type did not match, so the log will include the actual `fetchType` value. A caller that forgot the extra then shows 0, and one that passed a wrong constant shows that constant.

A device without a geocoding backend is another silent failure. The Geocoder then either throws IOException or returns nothing, and the result is "Service not available" or "Not Found" with no hint at the root cause. `Geocoder.isPresent()` is part of the class the file already uses. I will call it once at the start of `onHandleIntent` and write a warning when it returns false. The lookup still runs as before, so behaviour does not change.

Delivery is the last place. `deliverResultToReceiver` calls `resultReceiver.send` directly, and its own doc comment says the receiver must already be assigned. If a caller leaves out the receiver extra, `getParcelableExtra` returns null and `send` throws a NullPointerException that says nothing about the Intent. I considered returning early in that case, but that changes behaviour, and this task is about diagnostics only. Instead I will log an error naming the missing `Constants.RECEIVER` extra just before the call, so the crash that follows has an explanation beside it. Just before that, a debug line will record the result code, the message and whether an Address is attached, so each lookup's outcome is visible in one place.

Two examples. Take a coordinate lookup where the caller set the latitude extra but not the longitude, with latitude 12.5. Today the log shows "onHandleIntent" and "fetchType == ..." at error level, then "Not Found" or some field output, and nothing explains why the result is odd. With the new lines there is a warning that the longitude extra is missing and 0 will be used, then "Looking up Latitude = 12.5, Longitude = 0.0", then the delivery line with the result code and message. Now take a match whose thoroughfare is null and whose locality is null but whose sub-admin area is set. Today the log reads "address.getFeatureName() null", "address.getLocality() null" and then a bare sub-admin value. With the new lines it reads "address.getThoroughfare() null", "address.getLocality() null" and "address.getSubAdminArea() = ..." at debug level, which makes the city fallback plain.

Some edge cases need care. The name may be null if the caller left out that extra. String concatenation prints "null", so the new debug line shows it. I leave the Geocoder's own handling of a null name alone. The delivery message can contain line separators, because success messages are address lines joined together. That only affects how the debug line wraps, not what is sent. The premises value is only ever logged and never stored, and that stays so.

Nothing outside the log changes. Every setter call on `locationModel`, the street reset and append, the city fallback, the error message texts, the Bundle keys and the result codes stay exactly as they are, so both callers that start the service keep getting the same results. A test should pin that down. For a stubbed address with known fields, the Bundle contents and the `locationModel` values must be identical before and after. For the failure paths the message must still be "Service not available", "Service Not Available", "Invalid Latitude or Longitude Used", "Unknown Type" or "Not Found". Logging can be checked under Robolectric's shadow log: the missing-extra warning and the `fetchType` value in the Unknown Type error must both appear.

@@ -46,7 +46,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.e(TAG, "onHandleIntent");
+        Log.d(TAG, "onHandleIntent");
+        if (!Geocoder.isPresent()) {
+            // Without a backend the lookup below either throws IOException or finds nothing,
+            // which would otherwise show up only as Service not available or Not Found.
+            Log.w(TAG, "No Geocoder backend is present on this device");
+        }
         // Creates a new Geocoder
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // Stays empty unless a step fails. An empty message at the check below therefore means
@@ -56,16 +61,17 @@
         // A missing extra yields 0, which matches neither fetch type and falls into the Unknown
         // Type branch.
         int fetchType = intent.getIntExtra(Constants.FETCH_TYPE_EXTRA, 0);
-        Log.e(TAG, "fetchType == " + fetchType);
+        Log.d(TAG, "fetchType == " + fetchType);
 
         if (fetchType == Constants.USE_ADDRESS_NAME) {
             String name = intent.getStringExtra(Constants.LOCATION_NAME_DATA_EXTRA);
+            Log.d(TAG, "Looking up location name \"" + name + "\"");
             try {
                 // Requests at most one match, so the address list below has zero or one entry.
                 addresses = geocoder.getFromLocationName(name, 1);
             } catch (IOException e) {
                 errorMessage = "Service not available";
-                Log.e(TAG, errorMessage, e);
+                Log.e(TAG, errorMessage + ". Name = " + name, e);
             }
 
         } else if(fetchType == Constants.USE_ADDRESS_LOCATION) {
@@ -73,13 +79,23 @@
             // Missing coordinate extras default to 0.
             double clickedLatitude =intent.getDoubleExtra(Constants.LOCATION_LATITUDE_DATA_EXTRA, 0);
             double clickedLongitude = intent.getDoubleExtra(Constants.LOCATION_LONGITUDE_DATA_EXTRA, 0);
+            // 0 is a valid coordinate, so a missing extra is detected by key and not by value.
+            if (!intent.hasExtra(Constants.LOCATION_LATITUDE_DATA_EXTRA)) {
+                Log.w(TAG, "Latitude extra missing, using 0");
+            }
+            if (!intent.hasExtra(Constants.LOCATION_LONGITUDE_DATA_EXTRA)) {
+                Log.w(TAG, "Longitude extra missing, using 0");
+            }
+            Log.d(TAG, "Looking up Latitude = " + clickedLatitude + ", Longitude = " + clickedLongitude);
 
             try {
                 addresses = geocoder.getFromLocation(clickedLatitude, clickedLongitude, 1);
 
             } catch (IOException ioException) {
                 errorMessage = "Service Not Available";
-                Log.e(TAG, errorMessage, ioException);
+                Log.e(TAG, errorMessage + ". " +
+                        "Latitude = " + clickedLatitude + ", Longitude = " +
+                        clickedLongitude, ioException);
             } catch (IllegalArgumentException illegalArgumentException) {
                 // The Geocoder raises this for a latitude outside -90..90 or a longitude outside
                 // -180..180. Both values are logged.
@@ -90,7 +106,7 @@
             }
         } else {
             errorMessage = "Unknown Type";
-            Log.e(TAG, errorMessage);
+            Log.e(TAG, errorMessage + ". fetchType = " + fetchType);
         }
 
         // Read after the lookup. Every delivery path below depends on it.
@@ -117,97 +133,97 @@
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                     addressWholeString = addressWholeString + " --- "+ address.getAddressLine(i);
                 }
-                Log.e(TAG+"Hello", addressWholeString);
+                Log.d(TAG, "address lines:" + addressWholeString);
                 // Street is reset before the sub-locality is appended. It ends up as the
                 // sub-locality alone, or empty if there is none.
                 locationModel.setStreet("");
                 if (address.getPremises()!=null)
                 {
-                    Log.e(TAG, address.getPremises());
+                    Log.d(TAG, "address.getPremises() = " + address.getPremises());
                   }
                 else
                 {
-                    Log.e(TAG, "address.getPremises() null");
+                    Log.d(TAG, "address.getPremises() null");
                 }
                 if (address.getThoroughfare()!=null)
                 {
-                    Log.e(TAG, address.getThoroughfare());
+                    Log.d(TAG, "address.getThoroughfare() = " + address.getThoroughfare());
                     locationModel.setThrough_fair(address.getThoroughfare());
                 }
                 else
                 {
-                    Log.e(TAG, "address.getFeatureName() null");
+                    Log.d(TAG, "address.getThoroughfare() null");
                 }
                 if (address.getSubLocality()!=null)
                 {
-                    Log.e(TAG, address.getSubLocality());
+                    Log.d(TAG, "address.getSubLocality() = " + address.getSubLocality());
                     String streetddress=locationModel.getStreet().toString();
                     locationModel.setStreet(streetddress+address.getSubLocality());
-                    Log.e(TAG, locationModel.getStreet());
-                }
-                else
-                {   Log.e(TAG+"Street", "address.getSubLocality() null");
+                    Log.d(TAG, "street = " + locationModel.getStreet());
+                }
+                else
+                {   Log.d(TAG, "address.getSubLocality() null, street stays empty");
                 }
                 // City comes from the locality, falling back to the sub-admin area. If both are
                 // null, city keeps its earlier value.
                 if (address.getLocality()!=null)
                 {
-                    Log.e(TAG, address.getLocality());
+                    Log.d(TAG, "address.getLocality() = " + address.getLocality());
                     locationModel.setCity(address.getLocality());
 
                 }
                 else {
-                    Log.e(TAG, "address.getLocality() null");
+                    Log.d(TAG, "address.getLocality() null");
                     if (address.getSubAdminArea()!=null)
                     {
-                        Log.e(TAG, address.getSubAdminArea());
+                        Log.d(TAG, "address.getSubAdminArea() = " + address.getSubAdminArea());
                         locationModel.setCity(address.getSubAdminArea());
 
                     }
                     else{
-                        Log.e(TAG, "address.getSubAdminArea() null");
+                        Log.d(TAG, "address.getSubAdminArea() null, city keeps its earlier value");
                     }
                 }
                 if (address.getAdminArea()!=null)
                 {
-                    Log.e(TAG, address.getAdminArea());
+                    Log.d(TAG, "address.getAdminArea() = " + address.getAdminArea());
                     locationModel.setState(address.getAdminArea());
                 }
                 else
                 {
-                    Log.e(TAG, "address.getAdminArea() null");
+                    Log.d(TAG, "address.getAdminArea() null");
                 }
                 if (address.getCountryName()!=null)
                 {
-                    Log.e(TAG, address.getCountryName());
+                    Log.d(TAG, "address.getCountryName() = " + address.getCountryName());
                     locationModel.setCountry(address.getCountryName());
                 }
                 else
                 {
-                    Log.e(TAG, "address.getCountryName() null");
+                    Log.d(TAG, "address.getCountryName() null");
                 }
                 if (address.getCountryCode()!=null)
                 {
-                    Log.e(TAG, address.getCountryCode());
+                    Log.d(TAG, "address.getCountryCode() = " + address.getCountryCode());
                     locationModel.setCountryCode(address.getCountryCode());
                 }
                 else
                 {
-                    Log.e(TAG, "address.getCountryCode() null");
+                    Log.d(TAG, "address.getCountryCode() null");
                 }
                 if (address.getPostalCode()!=null)
                 {
-                    Log.e(TAG, address.getPostalCode());
+                    Log.d(TAG, "address.getPostalCode() = " + address.getPostalCode());
                     locationModel.setPincode(address.getPostalCode());
                 }
                 else
                 {
-                    Log.e(TAG, "address.getPostalCode() null");
+                    Log.d(TAG, "address.getPostalCode() null");
                 }
 
                 if (address.hasLatitude())
                 {
-                    Log.e(TAG, address.getLatitude()+"");
+                    Log.d(TAG, "address.getLatitude() = " + address.getLatitude());
                     // Coordinates are stored as text by concatenating with an empty string, so
                     // 12.5 becomes "12.5".
                     locationModel.setLatitude(address.getLatitude()+"");
@@ -215,16 +231,16 @@
                 }
                 else
                 {
-                    Log.e(TAG, "address.getLatitude() null");
+                    Log.d(TAG, "address has no latitude");
                 }
                 if (address.hasLongitude())
                 {
-                    Log.e(TAG, address.getLongitude()+"");
+                    Log.d(TAG, "address.getLongitude() = " + address.getLongitude());
                     locationModel.setLongitude(address.getLongitude()+"");
                 }
                 else
                 {
-                    Log.e(TAG, "address.getLongitude() null");
+                    Log.d(TAG, "address has no longitude");
                 }
             }
 
@@ -254,6 +270,12 @@
         bundle.putSerializable("location", locationModel);
         bundle.putParcelable(Constants.RESULT_ADDRESS, address);
         bundle.putString(Constants.RESULT_DATA_KEY, message);
+        Log.d(TAG, "Delivering resultCode = " + resultCode + ", message = " + message
+                + ", address " + (address == null ? "null" : "present"));
+        if (resultReceiver == null) {
+            // send below then fails; this names the cause before it does.
+            Log.e(TAG, "No ResultReceiver under Constants.RECEIVER in the Intent");
+        }
         resultReceiver.send(resultCode, bundle);
     }
 }
